The quote status in each row of the quote list always shows the formatted naked-car price in orange after "报价", even when that price is zero or negative. The row then appears to advertise an amount that was never set. The guide price in the same row already shows "无" in that case. The status should do the same, so both prices treat a missing value alike and no row shows a bogus price.

The status line is one styled text. It starts with the label "报价" in color_333333 and goes on to PriceDisplayUtils.formatPrice(currentQuote.getNakedCarPrice()) in color_ff6c00. The naked-car price is formatted whatever its value. Two blocks further down, the guide price is handled with care: a getCategoryPrice() of zero or less becomes "无" instead of a formatted number. The same row therefore treats the two prices differently. A quote with no naked-car price gets "报价" followed by whatever formatPrice makes of zero, probably a zero amount. It is in the orange accent colour, so it looks like a real, very low offer.

The fix applies the guide price's rule to the status text. The naked-car price counts as set only when it is greater than zero, the same bound that getCategoryPrice() uses. Otherwise the appended part is "无". I also drop the orange for that case and use the label's dark grey. Orange marks an actual figure, and a highlighted "无" would draw the eye for no reason. The naked-car price goes through the same formatPrice as the category price, and the category price is compared with "> 0". So the naked-car price is probably the same numeric type, and the comparison compiles the same way; that is worth confirming on MyQuoteListInfo. I could have added a shared helper that formats a price or returns "无" and used it for both prices. The two call sites differ in colour handling, though, and the guide price branch also sets the model name, so a small local decision is clearer.

To keep the span chain readable, I resolve the two colours and the appended text into locals first, and then build the span once. The text local is typed as CharSequence, so append receives a CharSequence just as it does today through the explicit cast. The label colour is looked up once and reused for the "无" case. Every row still rebinds the status text on every getView call, so a recycled row cannot keep a stale orange price from an earlier quote. The inline comment above the status block and the class comment describe what the row shows, so both need updating. They should say that the naked-car price is shown and falls back to "无".

The edge cases follow the exact bound. A price of exactly zero counts as missing, the same as the guide price, and so does any negative value. A price of 0.01 is still formatted and shown in orange. Nothing else in the row changes: the quote amount or points, the colours, the region and the badges are bound as before.

Take a quote with a naked-car price of 150000. Today it shows "报价" in grey followed by the formatted 150000 in orange, and it looks the same afterwards. Take a quote with a naked-car price of 0. Today it shows "报价" plus formatPrice(0) in orange. Afterwards it shows "报价无", entirely in color_333333. A test should bind both quotes and check the status text and its foreground spans. It should also check a row recycled from the first quote to the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own quotes, one row per quote. Each row shows series, model, guide price,
- * colours, selling region, relative time, the quote as an amount or in points, the brand picture,
- * and VIP/certification badges. The constructor keeps the caller's list and a context used for the
+ * naked-car price, colours, selling region, relative time, the quote as an amount or in points,
+ * the brand picture, and VIP/certification badges. Both prices show "无" when they are zero or
+ * less. The constructor keeps the caller's list and a context used for the
  * badges. getView inflates a row only when nothing is recycled, caches its children in a holder
  * set as the tag, and rebinds every field from the quote at the position.
  */
@@ -83,9 +84,20 @@
         viewHolder.brand.setText(currentQuote.getSeriesName());
 
         // The status view shows the label "报价" in dark grey, followed by the formatted naked-car
-        // price in orange, built as one styled text.
-        viewHolder.quoteStatus.setText(SpanUtil.of("报价").setForegroundColor(ContextCompat.getColor(convertView.getContext(), R.color.color_333333))
-                .append((CharSequence) PriceDisplayUtils.formatPrice(currentQuote.getNakedCarPrice())).setForegroundColor(ContextCompat.getColor(convertView.getContext(), R.color.color_ff6c00)).create());
+        // price in orange, built as one styled text. A naked-car price of zero or less means no
+        // price was set, so "无" (none) follows in dark grey instead, like the guide price below.
+        int labelColor = ContextCompat.getColor(convertView.getContext(), R.color.color_333333);
+        CharSequence nakedPriceText;
+        int nakedPriceColor;
+        if (currentQuote.getNakedCarPrice() > 0) {
+            nakedPriceText = PriceDisplayUtils.formatPrice(currentQuote.getNakedCarPrice());
+            nakedPriceColor = ContextCompat.getColor(convertView.getContext(), R.color.color_ff6c00);
+        } else {
+            nakedPriceText = "无";
+            nakedPriceColor = labelColor;
+        }
+        viewHolder.quoteStatus.setText(SpanUtil.of("报价").setForegroundColor(labelColor)
+                .append(nakedPriceText).setForegroundColor(nakedPriceColor).create());
         viewHolder.brand.setText(currentQuote.getSeriesName());
         // The province is prefixed with "卖" (sell); for example, the province "Hebei" becomes
         // "卖Hebei".
